SingleChoiceTextInputLayout can only take its dialog title and choices from resources named in a layout file. A screen whose choices are known only at runtime cannot use it, and constructing the view with just a context always throws, although that constructor is offered. Let callers read and replace `dialogTitle` and `dialogItems` from code, effective the next time the dialog opens, and let the view be built without an attribute set, starting with an empty title and no choices. Layout files that omit either attribute must still fail as they do today, and existing fields must behave the same.

The title and the choices have exactly one source today. `dialogTitle` and `dialogItems` are private read-only properties whose getters resolve `dialogTitleResId` and `dialogItemsResId`, and both ids are fixed in the `init` block. That is enough for a fixed list that ships with the app. A list that is filtered, or loaded after the screen opens, has no way in, because a string array resource cannot be changed at runtime.

The constructor has a related gap. `attrs` defaults to null and the class uses `@JvmOverloads`, so `SingleChoiceTextInputLayout(context)` is an offered call. With no attribute set, `hasValue` is false for the title unless the theme happens to supply it, and the `init` block throws an `IllegalStateException` saying that the dialogTitle attribute is required. The caller has no means of satisfying that demand from code. Once the two values can be set from code, the exception has no purpose on this path, so I treat both gaps as one piece of work.

The smallest public surface is to make the two existing properties public and mutable. Their names already say what they are, and their types, `String` and `Array<String>`, are what `DialogFragment.launch` receives. I considered putting both values into one setter call, but a screen that only swaps the choices would then have to repeat a title it already has in its layout file. Another route is a new styled attribute, but that does not help with values that are unknown until runtime.

Behind the properties I keep two nullable fields, `titleOverride` and `itemsOverride`. Null means that nothing has been set, so the getter falls through to the same resource lookup as before, evaluated on every read. I do not want to resolve the resources once in `init` and store the strings, because that would quietly change when the lookup happens. The fields have to be declared above the `init` block: Kotlin runs initializers in textual order, and a `= null` placed below it would wipe anything the block assigns.

For a view built without an attribute set, the `init` block assigns an empty title and an empty array to those fields when the attribute is missing. The tempting alternative is to test for a resource id of 0 in the getters, but that would catch a second case. If a layout file gives the title as literal text, `hasValue` is true while `getResourceId` returns its default of 0, and `getString(0)` then throws when the title is read. That is a mistake in the layout file, and it should stay loud instead of turning into a blank title. Deciding in `init` keeps the two situations apart.

The check for layout files stays strict. When `attrs` is not null and either attribute is absent, the same exception with the same message is thrown, even if the screen intends to set the value later. I know of a country field and a gender field that are held through view bindings, so they come from layout files. Neither should notice any difference, since an untouched field still reads its resources.

Arrays are mutable, so `dialogItems` needs some care. `getStringArray` hands out a fresh array on each call, and a caller can do what it likes with the result. If the property stored the caller's array directly, a later write to that array would alter the choices without going through the setter. I therefore copy on both set and get, which gives runtime choices the same independence that resource choices have.

`showDialog` currently reads `dialogItems` up to three times: for `contains`, for `indexOf` and for the launch. With copying, those reads would be wasteful, and a single local array also makes it plain that the index belongs to the array being shown. The `contains` call can go too, because `indexOf` already returns -1 for an absent item. The test for empty text has to remain, since an array containing an empty string would otherwise be preselected for a blank field.

Take resource items A, B, C and the text "B": the index is 1 under the present lines and stays 1. If the screen then assigns an array of B and D, which is impossible today, the same text gives 0, and the text "C" gives -1, so the dialog opens with nothing selected. I leave the field's text alone in that last case. Clearing it would discard user input as a side effect of refreshing a list, and the screen is better placed to decide that. A dialog that is already open was launched with its own array, so new values apply from the next opening.

Tests should pin down the fallback to resources, the override of each property on its own, the independence of the copied arrays, and the three index results above. They should also check that construction with only a context succeeds with an empty title and no items, while a layout file missing either attribute still throws. One thing to check by hand is `dialogFragmentTag`, which the parent class probably derives from something set in the layout file: two fields built in code need different tags for a result to reach the right one.

@@ -1,7 +1,9 @@
 /*
- * A field whose text is chosen from a string array in a single-choice dialog with a title. Both
- * resource ids are required styled attributes, and they are resolved to strings each time they are
- * read. showDialog preselects the item equal to the current text and launches the nested
+ * A field whose text is chosen from a string array in a single-choice dialog with a title. In a
+ * layout file both resource ids are required styled attributes, and they are resolved to strings
+ * each time they are read. A title or items set from code replace the resources, and a field built
+ * without an attribute set starts with an empty title and no items.
+ * showDialog preselects the item equal to the current text and launches the nested
  * DialogFragment. A click there sends the chosen item, tagged, to the activity or target fragment
  * listener and dismisses the dialog.
  */
@@ -27,20 +29,31 @@
     @ArrayRes
     private val dialogItemsResId: Int
 
+    // Null means that the resource above is used. Declared before init, which may assign them.
+    private var titleOverride: String? = null
+    private var itemsOverride: Array<String>? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.SingleChoiceTextInputLayout, 0, 0)
-        // A missing attribute throws during inflation; finally recycles the typed array either
-        // way.
+        // A missing attribute throws during inflation. Without an attribute set the view is being
+        // built from code, so the value starts out empty instead. finally recycles the typed array
+        // either way.
         try {
             if (!typedArray.hasValue(R.styleable.SingleChoiceTextInputLayout_sclDialogTitle)) {
-                throw IllegalStateException("SingleChoiceTextInputLayout requires dialogTitle stylable attribute")
+                if (attrs != null) {
+                    throw IllegalStateException("SingleChoiceTextInputLayout requires dialogTitle stylable attribute")
+                }
+                titleOverride = ""
             }
             dialogTitleResId = typedArray.getResourceId(R.styleable.SingleChoiceTextInputLayout_sclDialogTitle, 0)
 
             if (!typedArray.hasValue(R.styleable.SingleChoiceTextInputLayout_sclDialogItems)) {
-                throw IllegalStateException("SingleChoiceTextInputLayout requires dialogItems stylable attribute")
+                if (attrs != null) {
+                    throw IllegalStateException("SingleChoiceTextInputLayout requires dialogItems stylable attribute")
+                }
+                itemsOverride = emptyArray()
             }
             dialogItemsResId = typedArray.getResourceId(R.styleable.SingleChoiceTextInputLayout_sclDialogItems, 0)
         } finally {
@@ -48,21 +61,37 @@
         }
     }
 
-    private val dialogTitle: String
-        get() = resources?.getString(dialogTitleResId).orEmpty()
-    private val dialogItems: Array<String>
-        get() = resources?.getStringArray(dialogItemsResId) ?: emptyArray()
+    /**
+     * Title of the dialog, read from the styled attribute until it is set from code. A new title
+     * applies the next time the dialog is shown.
+     */
+    var dialogTitle: String
+        get() = titleOverride ?: resources?.getString(dialogTitleResId).orEmpty()
+        set(value) {
+            titleOverride = value
+        }
+
+    /**
+     * Choices of the dialog, read from the styled attribute until they are set from code. New items
+     * apply the next time the dialog is shown and leave the current text as it is. The array is
+     * copied on both get and set, so later writes to it do not change the choices.
+     */
+    var dialogItems: Array<String>
+        get() = itemsOverride?.copyOf() ?: resources?.getStringArray(dialogItemsResId) ?: emptyArray()
+        set(value) {
+            itemsOverride = value.copyOf()
+        }
 
     override fun showDialog() {
+        // Read once, so that the index belongs to the array the dialog shows.
+        val items = dialogItems
         // With items A, B, C and text "B" the index is 1; empty text, or text not in the array,
         // gives -1.
         val selectedItemIndex: Int = editText?.text?.let {
-            if (it.isNotEmpty() && dialogItems.contains(it.toString())) {
-                dialogItems.indexOf(it.toString())
-            } else null
+            if (it.isNotEmpty()) items.indexOf(it.toString()) else null
         } ?: -1
         (activity as? AppCompatActivity)?.supportFragmentManager?.let {
-            DialogFragment.launch(it, dialogFragmentTag, dialogTitle, dialogItems, selectedItemIndex, targetFragment)
+            DialogFragment.launch(it, dialogFragmentTag, dialogTitle, items, selectedItemIndex, targetFragment)
         }
     }
 
